A device whose class getDefault does not list always gets UNKNOWN_DEVICE, even when its deviceType string names an outlet, wall switch, meter or lamp that we already have a view for. Users then see a generic unknown device although we know what it is. Such devices should get the view that matches their reported type, and UNKNOWN_DEVICE only when that type has no match. Devices of listed classes must keep their current views.

getDefault chooses first by runtime class. In the WifiRele branch it then parses wifiDevice.deviceType with DeviceType.fromString and picks among WIFI_SOCKET, WALL_SWITCH_1, ELECTRO_METER, HEAT_METER and WATER_METER, with RELAY for anything else. The final else branch does none of this: it returns UNKNOWN_DEVICE without looking at deviceType. A device that arrives as a plain WifiDevice, or as a subclass nobody has added to the when, therefore loses information that it carries itself.

I want the else branch to consult the same string. The outlet, switch and meter mapping already exists inside the WifiRele branch, and a second copy of it would drift as soon as someone adds a meter type. So I move that mapping into a private function, getReleView, which takes the device and the view to use when no type matches. The WifiRele branch passes RELAY and the else branch passes UNKNOWN_DEVICE. The alternative is to parse the type before looking at the class at all, but that would let the string override the class for every device, which is a much larger change in behaviour than this gap calls for.

The lamp types need care. If getReleView also mapped DeviceType.WifiLamp and DeviceType.WifiLightBand, a WifiRele that reports one of them would stop getting RELAY. I therefore match those two only in the else branch, giving RGB_LAMP and LED_STRIP, and hand every other type to getReleView. The string is parsed twice on that path, which should be cheap enough not to matter. Being private, the new function adds nothing that other files can call, and the signature of getDefault stays as it is.

Take a device of an unlisted class whose deviceType parses to DeviceType.MeterHeat. Today it gets UNKNOWN_DEVICE; with the new branch it gets HEAT_METER. A WifiRele with the same type gets HEAT_METER both before and after. An unlisted device whose type parses to something outside the mapping still ends at UNKNOWN_DEVICE, while a WifiRele with that type still ends at RELAY. The header comment says that unlisted classes get UNKNOWN_DEVICE, which is no longer the whole truth, so it has to change too.

One point still has to be checked: unlisted devices now reach DeviceType.fromString for the first time, so a missing or unrecognised string must not make it throw. The existing fallback to RELAY suggests that unrecognised strings are probably tolerated, but a missing one deserves a look. Tests should pin an unlisted device for each mapped type, including both outlet types and both water types, plus one with an unmapped type that yields UNKNOWN_DEVICE. They should also pin that a WifiRele reporting DeviceType.WifiLamp still yields RELAY, because that is the result a careless merge of the two mappings would break.

@@ -1,7 +1,8 @@
 /*
  * Picks a default DeviceView for a WifiDevice from its runtime class. For WifiLamp and WifiRele it
- * also uses the DeviceType parsed from the device's deviceType string. Classes not listed get
- * UNKNOWN_DEVICE, and the JvmName annotation makes Java callers see getDefault on class
+ * also uses the DeviceType parsed from the device's deviceType string. Classes not listed are
+ * matched by that DeviceType alone and get UNKNOWN_DEVICE only when no view fits it. The JvmName
+ * annotation makes Java callers see getDefault on class
  * DeviceViewKt.
  */
 @file:JvmName("DeviceViewKt")
@@ -45,21 +46,30 @@
             return WALL_SWITCH_2
         }
         is WifiRele -> {
-            // Both outlet types share WIFI_SOCKET and both water types share WATER_METER; any
-            // other parsed type falls back to RELAY.
-            return when(DeviceType.fromString(wifiDevice.deviceType)) {
-                DeviceType.WifiOutlet32,
-                DeviceType.WifiOutlet -> WIFI_SOCKET
-                DeviceType.WallSwitch1 -> WALL_SWITCH_1
-                DeviceType.MeterElectro -> ELECTRO_METER
-                DeviceType.MeterHeat -> HEAT_METER
-                DeviceType.MeterWater,
-                DeviceType.MeterWaterLocal -> WATER_METER
-                else -> RELAY
-            }
+            return getReleView(wifiDevice, RELAY)
         }
         else -> {
-            return UNKNOWN_DEVICE
+            // The class says nothing about the device, so only its reported type can help.
+            return when(DeviceType.fromString(wifiDevice.deviceType)) {
+                DeviceType.WifiLightBand -> LED_STRIP
+                DeviceType.WifiLamp -> RGB_LAMP
+                else -> getReleView(wifiDevice, UNKNOWN_DEVICE)
+            }
         }
     }
 }
+
+// Both outlet types share WIFI_SOCKET and both water types share WATER_METER; any other parsed
+// type, lamp types included, yields the given fallback.
+private fun getReleView(wifiDevice: WifiDevice, fallback: DeviceView): DeviceView {
+    return when(DeviceType.fromString(wifiDevice.deviceType)) {
+        DeviceType.WifiOutlet32,
+        DeviceType.WifiOutlet -> WIFI_SOCKET
+        DeviceType.WallSwitch1 -> WALL_SWITCH_1
+        DeviceType.MeterElectro -> ELECTRO_METER
+        DeviceType.MeterHeat -> HEAT_METER
+        DeviceType.MeterWater,
+        DeviceType.MeterWaterLocal -> WATER_METER
+        else -> fallback
+    }
+}
